In the message moderation dialog, the confirm control can be tapped even when no action is ticked. The dialog then goes through its whole confirm step without sending any request, so a moderator can easily believe something was done. Confirm should be unavailable, and look it, until at least one action is ticked, and become unavailable again if every tick is cleared.

The comment on `doManager` already admits the gap: with nothing checked, the four placeholders emit false and no request is made. Nothing in the setup at the end of `initView` stops that, because it only decides whether the delete-account row is shown for the current `mType`. The moderator therefore gets a confirm tap that runs the full sequence and achieves nothing. The dialog probably then closes as it does after a real action, which is what makes it misleading when someone taps confirm having missed a row.

I could put a check at the top of `doManager` and return early, but a live button that silently ignores taps is nearly as confusing as one that pretends to work. A message would need new text, and it would still come only after the mistake. Tying the state of `mSureTv` to the checkboxes tells the moderator beforehand. A disabled `TextView` does not deliver clicks, so `doManager` needs no change in its code. I don't know whether the text colour in the layout has a disabled variant, so I also lower the alpha to 0.4 while nothing is ticked, which shows the state in either case.

The remaining choice is where to react. Refreshing the state after a row tap would cover the toggling that the click handler's comment describes, but it would miss any other way a box can change: a tap landing directly on the `CheckBox`, if the layout lets it take touches, or the framework restoring its checked state after the dialog is recreated. A shared `OnCheckedChangeListener` on all four boxes covers each of these, since Android calls it on every change. By then `isChecked()` already returns the new value, so one helper can read all four boxes and needs no counter that might drift. The helper also has to run once at the end of `initView`, because a box that starts unticked fires no event.

Take a moderator who opens the dialog and taps confirm straight away. At present, all four builders produce false and nothing is sent. With the new lines, `anyChecked` is false, `mSureTv` is disabled at alpha 0.4, and the tap does nothing. If they tick only the ban box, `anyChecked` becomes true, the control returns to full alpha and confirming works as before; unticking it disables confirm again. In `TYPE_GROUP_MANAGER` mode the account row is gone, so its box normally stays unticked and simply contributes false.

The comment on `doManager` should change too, since the case with nothing checked can no longer be reached from the confirm control. A UI test should pin down that confirm starts disabled, that each of the four boxes enables it alone, that clearing one of two ticks leaves it enabled, and that clearing the last disables it. Recreating the dialog with a box ticked is also worth checking, because that path relies on the listener firing during restore.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -137,6 +138,31 @@
                 mDeleteAccountRl.setVisibility(View.GONE);
                 break;
         }
+
+        // Listening on the boxes rather than the rows also covers direct taps and restored state.
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSureState();
+            }
+        };
+        mDeleteMessageCb.setOnCheckedChangeListener(checkedListener);
+        mBanCb.setOnCheckedChangeListener(checkedListener);
+        mDeleteUserMessageCb.setOnCheckedChangeListener(checkedListener);
+        mDeleteAccountCb.setOnCheckedChangeListener(checkedListener);
+        updateSureState();
+    }
+
+    /**
+     * Enables the confirm view only while at least one action is checked, and dims it otherwise.
+     */
+    private void updateSureState() {
+        boolean anyChecked = mDeleteMessageCb.isChecked()
+                || mBanCb.isChecked()
+                || mDeleteUserMessageCb.isChecked()
+                || mDeleteAccountCb.isChecked();
+        mSureTv.setEnabled(anyChecked);
+        mSureTv.setAlpha(anyChecked ? 1f : 0.4f);
     }
 
     /**
@@ -162,8 +188,9 @@
     /**
      * Each builder reads its checkbox at confirm time. concat subscribes to the observables one
      * after another in this order: message delete, ban, user-message delete, account delete. An
-     * error from any of them ends the chain, so the later ones are not subscribed. With nothing
-     * checked, the four placeholders emit false and no request is made.
+     * error from any of them ends the chain, so the later ones are not subscribed. The confirm view
+     * is disabled while nothing is checked, so at least one of the four is a server call; each
+     * unchecked action is a placeholder that emits false.
      */
     private void doManager() {
         List<Observable<Boolean>> observables = new ArrayList<>();
